The limited-time exchange screen goes dead when its countdown reaches zero. Someone who waits for an event to open is left with a stopped clock that still says it is about to start. Someone on the screen when the event closes still sees the gifts and a stopped timer. We want the screen to follow the event: at the start it should go on counting toward the end with the matching wording, and at the end it should show the ended message in place of the timer and gifts. An event that loads exactly on either boundary should behave the same way, and time spent asleep must not push the end back.

The countdown is built once, when the response arrives, and its `onFinish` is empty. The code picks the next boundary, either `startTime` or `endTime`, runs a timer of that length and then does nothing more. So the screen is right only until the first boundary is crossed, and for a limited-time event that is the moment people are most likely to be looking at it.

The wording has the same root. `makeCommentSpanTime` compares `killBean.timestamp` with `killBean.startTime`, and both are fixed values from the response. However long the screen stays open, the comparison gives the same answer. A second timer started in `onFinish` would therefore count toward the end while the day line still said the event had yet to start. The current phase has to be state that moves with the countdown.

Take `startTime` 100, `endTime` 400 and `timestamp` 50, which the code treats as seconds. Today the target is 50 s, so a 50000 ms timer runs down and the labels stay at their last tick under the "距离开始还有" wording. With the new behaviour the same 50 s run first. Then the phase flips and a further 300 s run under "距离结束还有", after which the ended message appears.

With `timestamp` 250 the present code counts 150 s to the end and stops, leaving the gifts on show. The new code counts the same 150 s, and then hides the timer, the day line and the grid. That matches what someone opening the screen a moment later gets, since a response whose `endTime` is below `timestamp` never has its gifts put in the grid.

The obvious alternative is to request the event again from `onFinish` and let the response handler choose the phase. I decide against it. The server time has whole seconds, so a reply arriving right on the boundary can carry a `timestamp` equal to `startTime`. That gives a zero-length countdown, which finishes at once and would ask again, in a tight loop until the second turns over. It would also make a purely visual step depend on the network. The response already holds both boundaries, so nothing new has to be fetched.

The next question is how long the second countdown should be. `endTime - startTime` looks sufficient, but it assumes the first timer finishes on time. `CountDownTimer` measures against elapsed real time, yet its ticks arrive through a handler, and those messages wait while the device sleeps. In the first example, if the device sleeps through the start and the timer finishes 20 s late, a fixed 300 s would end the event 20 s late as well.

So I record `SystemClock.elapsedRealtime()` when the response arrives and derive the server's present time from `timestamp` plus the time elapsed since. In that late case the derived time is 120 s and the remaining time is 280 s, which lands on the real end. Elapsed real time also ignores changes to the wall clock, so adjusting the phone's date does not move the countdown. If the device sleeps past the end too, the remaining time is negative, the timer finishes immediately and the ended state shows.

That immediate finish needs care. When the duration is zero or less, `CountDownTimer.start()` calls `onFinish` before it returns. The present code assigns `timer` from the result of `start()`. If `onFinish` started a second countdown during that call, the outer assignment would overwrite the running timer with the finished one, and `onDestroy` would later cancel the wrong object. I assign the field first and call `start()` afterwards, so the field always holds the countdown that is running.

The same synchronous path decides the order in the response handler. The empty-list message is set after the timer starts today, which is harmless while `onFinish` is empty. With `endTime` equal to `timestamp`, the ended state would be applied and then overwritten by the empty-list visibility and text. Setting that message before the countdown starts avoids this and leaves the message itself as it is.

Both equalities are worth spelling out. With `timestamp` and `startTime` both 100, the strict comparison chooses the start, the target is zero and no tick ever fills the labels. Now that zero-length phase hands over at once to a 300 s countdown to the end. With `timestamp` and `endTime` both 400, the event still enters the running branch, because the ended check is strict, but its countdown finishes at once and the ended message shows. That is a visible difference, and it is the right one for an event with no time left.

The ended message needs its own text. An event that is already over on load shows `tvNoData` without setting any text, so it uses whatever the view starts with, whereas the running branch overwrites that with "暂无限时抢兑商品". Showing that line after a live ending would claim there were no gifts. I keep the view's initial text during `initView` and restore it when the event closes, which gives both routes the same message without inventing a new string.

For the grid, I hide the recycler view when the event closes and do not hand the adapter an empty list. Hiding takes the gifts off the screen without relying on how the adapter treats a replacement list. The branch for events that are over on load keeps its three visibility changes, now in a small method shared with the live ending. Whether individual gift cells look different before and after the start still has to be checked in the adapter, and this work leaves them alone.

Only one countdown may own the phase, so starting one first cancels any earlier one. Cancelling a timer from its own `onFinish` is harmless. The chain cannot run away either: the start phase leads only to the end phase, and the end phase leads only to the ended state, even if the two times arrive in the wrong order. `makeCommentSpanTime` keeps its signature, its strings and its span positions. The screen is also opened by a plain intent on its class and built in a Robolectric test, and neither the class nor the way it is launched changes.

A test should pin the handover with a controlled clock. It should load 50/100/400, advance past 50 s, and expect the "距离结束还有" wording and a running timer, then advance past another 300 s and expect the timer and grid hidden and the initial message visible. Two more cases should cover `timestamp` equal to `startTime` and to `endTime`, since those take the synchronous path. A last one should destroy the screen after the handover and check that the labels no longer change, which proves that the second timer is the one being cancelled.

@@ -3,8 +3,10 @@
  * from the "id" intent extra; without it the screen closes, otherwise initView requests the event
  * through the presenter and sets up a two-column grid. getPointProductSuccess stores the bean in
  * killBean and hides the timer if the event has ended. Otherwise it fills the grid and starts a
- * CountDownTimer toward the start or the end, whichever comes next, and makeCommentSpanTime reads
- * killBean to choose its wording. onDestroy cancels that timer.
+ * CountDownTimer toward the start or the end, whichever comes next. When the start is reached the
+ * countdown goes on toward the end, and when the end is reached the timer and the grid give way to
+ * the ended message. makeCommentSpanTime words the day line for the boundary being counted to.
+ * onDestroy cancels the running timer.
  */
 package com.obtara.deji.pages.point.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,15 +59,33 @@
     private CountDownTimer timer;
 
     /**
-     * Latest response; makeCommentSpanTime reads it, so it must be set before the first tick.
+     * Latest response; startCountdown reads its times, so it must be set before a countdown starts.
      */
     private SecKillBean killBean;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment killBean arrived. Together with its timestamp it
+     * gives the server time at any later moment.
+     */
+    private long receivedAt;
+
+    /**
+     * True while the countdown runs to the end of the event, false while it runs to the start.
+     */
+    private boolean countingToEnd;
+
+    /**
+     * Initial text of the no-data view, which is the message for an event that is over. It is kept
+     * because a running event replaces it with the empty-list message.
+     */
+    private CharSequence endedText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.with(this).init();
         StatusBarUtils.changeStatusBarTextColor(this,true);
         mViewBinding.ivBack.setOnClickListener(v -> finish());
+        endedText = mViewBinding.tvNoData.getText();
 
         skillId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(skillId)){
@@ -78,14 +99,15 @@
     }
 
     /**
-     * Picks the "ends in" wording once timestamp is past startTime, and the "starts in" wording
-     * otherwise. Both prefixes are six characters long and the trailing 天 is left out, so the span
+     * Picks the "ends in" wording while the countdown runs to the end of the event, and the
+     * "starts in" wording while it runs to the start.
+     * Both prefixes are six characters long and the trailing 天 is left out, so the span
      * [6, length-1) covers just the day number. For example, day "3" gives an 8-character string
      * with the span on index 6.
      */
     public SpannableString makeCommentSpanTime(String day){
         String resStr = "";
-        if (killBean.timestamp > killBean.startTime){
+        if (countingToEnd){
             resStr = String.format("距离结束还有%s天",day);
         } else {
             resStr = String.format("距离开始还有%s天",day);
@@ -120,6 +142,7 @@
     @Override
     public void getPointProductSuccess(SecKillBean bean) {
         killBean = bean;
+        receivedAt = SystemClock.elapsedRealtime();
 
         // killBean is assigned before this check, so a null response also leaves killBean null.
         if (bean == null){
@@ -129,48 +152,91 @@
 
         // An event whose end is before the server timestamp is over: the timer is hidden and the
         // no-data view is shown with its existing text. An endTime equal to the timestamp still
-        // takes the running branch.
+        // takes the running branch, where its countdown finishes at once.
         if (bean.endTime < bean.timestamp){
-            mViewBinding.llTime.setVisibility(View.GONE);
-            mViewBinding.tvDays.setVisibility(View.GONE);
-            mViewBinding.tvNoData.setVisibility(View.VISIBLE);
+            showEndedViews();
         }else {
             GlideExKt.setUrl(mViewBinding.ivAdImg,killBean.icon);
 
             mDataAdapter.setDataList(killBean.seckillGifts);
 
-            long targetTime = 0;
-            // The times are treated as seconds. For example, startTime 100, endTime 400 and
-            // timestamp 250 give 150 s to the end, so the timer runs 150000 ms. With timestamp 50,
-            // it counts the 50 s to the start.
-            if (killBean.timestamp > killBean.startTime){
-                targetTime = killBean.endTime - killBean.timestamp;
-            } else {
-                targetTime = killBean.startTime - killBean.timestamp;
-            }
-
-            //获取服务器时间后计算规则
-            timer = new CountDownTimer(targetTime * 1000, 1000) {
-                @Override
-                public void onTick(long time) {
-                    // time is the remaining milliseconds; dividing by 1000 gives whole seconds for
-                    // the DateUtil formatters.
-                    mViewBinding.tvDays.setText(makeCommentSpanTime(DateUtil.getFormatDay(time / 1000)));
-                    mViewBinding.tvHou.setText(DateUtil.getFormatHou(time / 1000));
-                    mViewBinding.tvMin.setText(DateUtil.getFormatMin(time / 1000));
-                    mViewBinding.tvSecond.setText(DateUtil.getFormatSec(time / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-
-            // The empty-list message is shown only for a running event that has no gifts.
+            // The empty-list message is shown only for a running event that has no gifts. It is set
+            // before the countdown starts, because a countdown with no time left finishes at once
+            // and its ended message must not be overwritten.
             mViewBinding.tvNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
             mViewBinding.tvNoData.setText("暂无限时抢兑商品");
-        }
+
+            startCountdown(killBean.timestamp > killBean.startTime);
+        }
+    }
+
+    /**
+     * Server time in milliseconds: the timestamp of the response plus the time since it arrived.
+     * Elapsed real time includes sleep and ignores changes to the wall clock.
+     */
+    private long getServerTimeMillis(){
+        return killBean.timestamp * 1000L + SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Counts down to the end of the event or to its start. A countdown to the start is followed by
+     * one to the end, and a countdown to the end is followed by the ended message.
+     *
+     * @param toEnd true to count to endTime, false to count to startTime
+     */
+    private void startCountdown(boolean toEnd){
+        if (timer != null){
+            timer.cancel();
+        }
+        countingToEnd = toEnd;
+
+        // The times are treated as seconds. For example, startTime 100, endTime 400 and
+        // timestamp 250 give 150 s to the end, so the timer runs 150000 ms. With timestamp 50,
+        // it counts the 50 s to the start and then the 300 s to the end.
+        long boundary = toEnd ? killBean.endTime : killBean.startTime;
+
+        //获取服务器时间后计算规则
+        timer = new CountDownTimer(boundary * 1000 - getServerTimeMillis(), 1000) {
+            @Override
+            public void onTick(long time) {
+                // time is the remaining milliseconds; dividing by 1000 gives whole seconds for
+                // the DateUtil formatters.
+                mViewBinding.tvDays.setText(makeCommentSpanTime(DateUtil.getFormatDay(time / 1000)));
+                mViewBinding.tvHou.setText(DateUtil.getFormatHou(time / 1000));
+                mViewBinding.tvMin.setText(DateUtil.getFormatMin(time / 1000));
+                mViewBinding.tvSecond.setText(DateUtil.getFormatSec(time / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countingToEnd){
+                    closeEvent();
+                } else {
+                    startCountdown(true);
+                }
+            }
+        };
+        // With no time left, start() calls onFinish before it returns, and that may put the next
+        // countdown in the field. So the field is assigned first and start() is called separately.
+        timer.start();
+    }
+
+    /**
+     * Replaces the gifts and the timer with the ended message when the event ends on screen.
+     */
+    private void closeEvent(){
+        mViewBinding.lRVRecyclerView.setVisibility(View.GONE);
+        mViewBinding.tvNoData.setText(endedText);
+        showEndedViews();
+    }
+
+    /**
+     * Hides the timer and shows the no-data view with the text it has.
+     */
+    private void showEndedViews(){
+        mViewBinding.llTime.setVisibility(View.GONE);
+        mViewBinding.tvDays.setVisibility(View.GONE);
+        mViewBinding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
